The insert and the update of a relation each carry their own copy of the rule that decides what goes into COMP_X_COMP. The two copies have to be kept identical by hand. The rule should live in one place so both statements always bind the component the same way.

When ext is true, both insertarRelacionExpediente and modificarRelacionExpediente bind COMP_X_COMP with the same five-line if/else. If relacionExp.getCOMPONENTE() is non-null and its getREFCOMPONENTE() is non-null, the block binds that reference's getPkVal(). Otherwise it binds SQL NULL. Each copy calls getCOMPONENTE() up to three times. The two copies also differ in indentation, which makes it easy to change one and miss the other.

I will move the decision into a private method of the DAO. It takes the relation and returns the BigDecimal to bind, or null. Both call sites then shrink to a single setBigDecimal at their current position. Passing null to setBigDecimal is exactly what the else branch does today, so the bound value does not change. I considered a helper that receives the statement and index and does the binding itself. I rejected it because the index has to keep advancing in each caller, and returning only the value keeps the i++ where it is. The helper sits next to the insert method, and its name stays private, so nothing outside the class changes.

Edge cases stay as they are. A null component gives null. A component whose REFCOMPONENTE is null gives null. A component with a reference gives that reference's key. The helper reads getCOMPONENTE() once into a local instead of calling it repeatedly, which makes no difference for a plain getter. The parameter order is untouched. The insert still binds the component after number and title, and the update still binds it before them, so the existing comment about that ordering remains true. The ext-false paths never reach this code.

For example, take a relation whose component has reference 7. Both statements bind 7 today and will still bind 7. A relation with a TrComponente whose REFCOMPONENTE is null binds NULL now and afterwards. A test should insert and then update one external relation in each of the three component states, and check that COMP_X_COMP holds 7, NULL and NULL.

@@ -152,11 +152,7 @@
             	pstmt.setString (i++, relacionExp.getTITULOEXP());
             	// The component is optional: with no component, or a component without a
             	// reference, COMP_X_COMP is bound as SQL NULL.
-            	if ((relacionExp.getCOMPONENTE() != null) && (relacionExp.getCOMPONENTE().getREFCOMPONENTE() != null)){
-            		pstmt.setBigDecimal (i++, relacionExp.getCOMPONENTE().getREFCOMPONENTE().getPkVal());
-            	} else {
-            		pstmt.setBigDecimal (i++, null);
-            	}
+            	pstmt.setBigDecimal (i++, obtenerIdComponente(relacionExp));
 
             }
 
@@ -199,6 +195,22 @@
         }
         // Returns the key that was reset to 0 on the zero-row path.
         return idRela;
+    }
+
+    /**
+     * Obtiene el identificador del componente de la relación que se guarda en COMP_X_COMP.
+     *
+     * @param relacionExp Objeto del tipo TrRelacionExpediente
+     *
+     * @return Identificador del componente, o null si la relación no tiene componente o este no
+     *          tiene referencia
+     */
+    private BigDecimal obtenerIdComponente (TrRelacionExpediente relacionExp) {
+        TrComponente componente = relacionExp.getCOMPONENTE();
+        if ((componente == null) || (componente.getREFCOMPONENTE() == null)) {
+            return null;
+        }
+        return componente.getREFCOMPONENTE().getPkVal();
     }
 
     /**
@@ -262,11 +274,7 @@
             // insert, because the SET list orders those columns that way.
             pstmt.setBigDecimal (i++, relacionExp.getREFEXPEDIENTE().getPkVal());
             if (ext) {
-	            if ((relacionExp.getCOMPONENTE() != null) && (relacionExp.getCOMPONENTE().getREFCOMPONENTE() != null)){
-        			pstmt.setBigDecimal (i++, relacionExp.getCOMPONENTE().getREFCOMPONENTE().getPkVal());
-        		} else {
-        			pstmt.setBigDecimal (i++, null);
-        		}
+	            pstmt.setBigDecimal (i++, obtenerIdComponente(relacionExp));
         		pstmt.setString (i++, relacionExp.getNUMEXP());
             	pstmt.setString (i++, relacionExp.getTITULOEXP());
 
